The recently-played store gives no sign of what it is doing. When the Recently section looks wrong, shows too few entries, reorders songs, or crashes later in addRecently, nothing in the log shows whether the oldest entry was dropped, a song was moved to the end, the saved JSON was empty or unreadable, or stored entries came back without a song or path. I want the store to log what it drops, moves, saves and loads, including bad or suspicious stored data. Nothing about the list, its order, the stored JSON or the exceptions it throws may change.

The manager keeps an in-memory ArrayList of RecentlyIPlayerPhoneX and writes it with Gson to the KEY_RECENTLY preferences under KEY_JSON_RECENTLY. addRecently trims the list when its size is above 10 by removing index 0. It then looks for an entry with the same song path, removes that entry if found, appends the new one and saves. saveRecently serialises whatever the list holds. loadRecently parses the stored string and replaces the field, or returns null when the string is missing or empty. All of these choices are silent. A surprising Recently list on screen can come from a trim, a move-to-end, an empty store or a parse that yielded null, and right now these cannot be told apart.

The sharpest gap is in loadRecently. If the stored text is the literal JSON null, gson.fromJson returns null and the method assigns it to recentlyList. The next addRecently then fails on recentlyList.size(). If the stored text is malformed, a JsonSyntaxException leaves the method with nothing logged about what was stored. Also, the comment in the loop states that every entry's song must be non-null and have a path. Entries deserialised from old or damaged JSON can violate that, and the failure surfaces later as a NullPointerException in addRecently, far from the load that caused it.

I want diagnostics that describe these decisions without changing any of them. I use android.util.Log with one TAG constant for the class, so all of the store's output can be filtered together. In addRecently I log the dropped oldest entry when the size check fires, and I log the index of a duplicate that gets moved. After the append I log the new size. For the dropped entry I route the description through a small private describe helper. That entry is already out of the list, and a log line must never be the thing that throws, so the helper tolerates a null entry or a null song. The duplicate message can use recently.getSong().getPath() directly, because the comparison on the line before has already dereferenced it.

In saveRecently I log the entry count and the JSON length. If the field is null, Gson writes the string "null", so that case gets a warning instead of a count. This is the path that, on the next load, turns the field into null.

In loadRecently I read the preference once into a local instead of calling getString three times. This is equivalent for a single thread and lets the messages use the stored length. I wrap only the fromJson call in a catch for JsonSyntaxException, which logs the length and rethrows the same exception object. I considered swallowing the exception and returning null, which the method's own contract would seem to allow. That would change what callers get today, though, so it stays a rethrow. I log the length rather than the whole string, since a full list of song paths is long and personal. After a successful parse I log the size, or warn when the result is null. I also count entries that are null or lack a song or path, and warn with that count. The not-stored branch logs how many in-memory entries are kept, or that the field is null.

Here are two examples. Say the list holds 11 entries and a new song with a path not present is added. Today index 0 is removed silently and the size ends at 11. Afterwards the same happens, and the log shows the dropped path and "size now 11". Now say KEY_JSON_RECENTLY holds "null". Today loadRecently returns null and recentlyList becomes null with no trace. Afterwards the return value and the field are the same, but a warning states that the stored JSON parsed to null.

Edge cases: the broken-entry loop runs only when the parsed list is non-null, so it cannot throw. The fallback message guards against a null field. Nothing is logged above debug level on the normal path, so the frequent loadRecently calls, for example the delete task calling it inside its own logic, only add debug noise. The stored key, the JSON shape and the list order are untouched, and so is the existing class comment.

Nothing else in the program needs to change. The test host resets the singleton by assigning instance directly, and that field stays as it is. The one thing to check is that the unit-test setup runs android.util.Log under an Android runtime shim rather than plain stubs. That is probably the case, given the AppHost class, but it still has to be confirmed.

A test should pin down that behaviour is unchanged. Storing "null" and loading must still return null. Malformed JSON must still throw JsonSyntaxException. Loading an entry without a song must return it unchanged. Adding to an 11-entry list must still drop index 0, and a repeated path must still move to the end with no duplicate. Where the runtime captures log output, the test can also assert the warning for the null parse and the broken-entry count.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import telvabex.imusicplayer12.AppControllerPhoneX;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public class SharePreRecentlyManagerIPlayerPhoneX {
+
+    private static final String TAG = "RecentlyManager";
 
     public static SharePreRecentlyManagerIPlayerPhoneX instance;
     private ArrayList<RecentlyIPlayerPhoneX> recentlyList = new ArrayList<>();
@@ -40,17 +44,20 @@
         // oldest is dropped before the add, so a list built only through this method holds at most
         // 11 entries.
         if(recentlyList.size() > 10){
-            recentlyList.remove(0);
+            RecentlyIPlayerPhoneX dropped = recentlyList.remove(0);
+            Log.d(TAG, "addRecently: list over limit, dropped oldest " + describe(dropped));
         }
         for(int i = 0; i < recentlyList.size(); i++){
             // Each entry's song must be non-null and have a path; a matching entry moves to the
             // end instead of being duplicated.
             if(recently.getSong().getPath().equals(recentlyList.get(i).getSong().getPath())){
                 recentlyList.remove(i);
+                Log.d(TAG, "addRecently: moved existing entry at index " + i + " to the end for " + recently.getSong().getPath());
                 break;
             }
         }
         recentlyList.add(recently);
+        Log.d(TAG, "addRecently: added " + describe(recently) + ", size now " + recentlyList.size());
         Gson gson = new Gson();
         String json = gson.toJson(getRecentlyList());
         preferences = AppControllerPhoneX.getInstance().getSharedPreferences("KEY_RECENTLY", Context.MODE_PRIVATE);
@@ -62,6 +69,11 @@
     public void saveRecently(){
         Gson gson = new Gson();
         String json = gson.toJson(getRecentlyList());
+        if(recentlyList == null){
+            Log.w(TAG, "saveRecently: recently list is null, storing \"null\"");
+        } else {
+            Log.d(TAG, "saveRecently: storing " + recentlyList.size() + " entries (" + json.length() + " chars)");
+        }
         preferences = AppControllerPhoneX.getInstance().getSharedPreferences("KEY_RECENTLY", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("KEY_JSON_RECENTLY",json);
@@ -74,11 +86,42 @@
      */
     public ArrayList<RecentlyIPlayerPhoneX> loadRecently(){
         preferences = AppControllerPhoneX.getInstance().getSharedPreferences("KEY_RECENTLY", Context.MODE_PRIVATE);
-        if(preferences.getString("KEY_JSON_RECENTLY",null) != null && !preferences.getString("KEY_JSON_RECENTLY",null).equals("")){
+        String stored = preferences.getString("KEY_JSON_RECENTLY",null);
+        if(stored != null && !stored.equals("")){
             Gson gson = new Gson();
-            recentlyList = gson.fromJson(preferences.getString("KEY_JSON_RECENTLY",null) , new TypeToken<ArrayList<RecentlyIPlayerPhoneX>>(){}.getType());
+            try {
+                recentlyList = gson.fromJson(stored , new TypeToken<ArrayList<RecentlyIPlayerPhoneX>>(){}.getType());
+            } catch (JsonSyntaxException e){
+                Log.e(TAG, "loadRecently: stored JSON could not be parsed (" + stored.length() + " chars)", e);
+                throw e;
+            }
+            if(recentlyList == null){
+                Log.w(TAG, "loadRecently: stored JSON parsed to null, recently list is now null");
+            } else {
+                int broken = 0;
+                for(RecentlyIPlayerPhoneX item : recentlyList){
+                    if(item == null || item.getSong() == null || item.getSong().getPath() == null){
+                        broken++;
+                    }
+                }
+                if(broken > 0){
+                    Log.w(TAG, "loadRecently: " + broken + " of " + recentlyList.size() + " entries have no song or path");
+                }
+                Log.d(TAG, "loadRecently: loaded " + recentlyList.size() + " entries");
+            }
             return recentlyList;
         }
+        Log.d(TAG, "loadRecently: nothing stored, keeping " + (recentlyList == null ? "null list" : recentlyList.size() + " in-memory entries"));
         return null;
     }
+
+    private static String describe(RecentlyIPlayerPhoneX recently){
+        if(recently == null){
+            return "null entry";
+        }
+        if(recently.getSong() == null){
+            return "entry without song";
+        }
+        return recently.getSong().getPath();
+    }
 }
